The index bar draws its entries in different places from where it reacts to touch. Text rows sit unevenly, the star and selected icons always land at the top whatever their position in the list, and when the bar is shorter than its rows need, the last entries fall off the bottom though they can still be touched. Nothing shows which entry is being touched either. Every entry should appear, whole, in the area that selects it, shrinking when space is short, and the touched entry should be marked until the finger lifts or the gesture is cancelled.

The bar has two ideas of where a row is. Touch handling divides the view's actual height by the number of entries, while drawing works from `itemHeight`, the row height derived from the text size. Only `onMeasure` ties the two together, and only while the height is not capped, so what the user sees and what the user hits can disagree. For a control whose whole purpose is pointing at an entry, that is the main weakness, and most of what follows comes from it.

Take three text entries with a row height of 40 in a bar 120 high. The present drawing puts the baselines at 20, 80 and 120, because row 0 uses half a row and row i uses `itemHeight * i + itemHeight`. The touch bands are 0 to 40, 40 to 80 and 80 to 120. The gap between the first two baselines is 60 and between the next two it is 40, and the last baseline lies exactly on the bottom edge, so any descender there is cut off.

The icons are worse. Both bitmap branches draw at a vertical offset of `itemHeight / 2` on a scaled canvas and never use `i`. With the 0.6 scale and a row height of 40, the star's top edge is at 12 whether it is entry 0 or entry 3. That passes unnoticed only while the icon entry is first in the list. `FollowFragment` adds the star entry soon after clearing the bar, so there it probably is first, but the view accepts entries in any order and should not depend on that.

The third symptom appears when the bar is capped. Measuring limits the height to the parent's height, but drawing carries on at the full `itemHeight`. With 26 entries at 40 the rows want 1040; if the parent is 520 high, row 12 has its baseline at 520 and row 13 at 560, already outside the view. Touch still splits 520 into 26 bands of 20, so the lower half of the bar reports entries that are not drawn at all.

I make the touch mapping the authority and bring drawing to it. The alternative is to make touch follow `itemHeight`, but then a capped bar would have no way to reach its later entries, which is a loss for users who can reach them today. Keeping the touch formula also means the listener hears the same letters for the same positions: 26 entries, a height of 520 and y = 130 still give 6.5, truncated to 6. I only move that expression into `rowAt`.

On the drawing side, `placeRow` fills one reusable `RectF` with the slice of the height belonging to an index, and everything for that row is placed inside it. For the three-entry example the rows become 0 to 40, 40 to 80 and 80 to 120. Text is centred on the row using the paint's ascent and descent. If I assume a text size of 28 with ascent -26 and descent 7, the baselines come out at 29.5, 69.5 and 109.5: evenly spaced, with every glyph inside its own touch band.

Squeezed rows need smaller text, otherwise equal slices would simply overlap. `fittedTextSize` returns the requested size when the view has at least its natural height, and otherwise scales it by actual height over natural height. In the 26-entry case that is 520 over 1040, so 28 becomes 14 and each row is 20 high. The last row spans 500 to 520 and its baseline, on the same assumed metrics, is 514.75. The row height already includes some spacing around the glyphs, so scaling by that ratio leaves spacing as well.

There is a rounding trap in that comparison. The measured height is cast to an int, so a natural height of 1093.5 gives a view of 1093. Comparing the raw floats would treat that bar as squeezed and shrink its text by a hair for no reason. I therefore compare `getHeight()` with the natural height cast the same way, and text is scaled only when at least a whole pixel is missing.

Since `onDraw` now writes a possibly reduced size into the paint, the paint can no longer be the record of what the caller asked for. A separate `textSize` field holds that, set in `setTextSize` and initialised from the paint's own default. `setTextSize` still puts the full size into the paint before reading the font metrics, so `itemHeight` comes out as before, even if a squeezed frame was drawn in between.

For the icons I keep the existing scales, 0.6 or 0.4 for the star depending on `compact` and 0.5 for the selected icon, but treat them as upper limits. `drawIcon` moves the canvas to the row's centre and takes the smallest of the given scale and the scales that fit the row's width and height. With a 40 by 40 star in a bar 60 wide and rows of 40, the non-compact star stays 24 pixels wide, at 18 to 42 horizontally, and moves from 12 to 36 vertically to 8 to 32. As entry 3 it lands at 128 to 152. The compact star also shifts sideways slightly, from a left edge of 24 to 22, because it is now truly centred.

Feedback is the remaining piece. The touch code already records `selectedIndex` and calls `invalidate()` when the row changes, yet the drawing loop never reads it, so the repaint produces the same picture. I draw a translucent rounded shape behind the row whose index matches. It goes behind rather than recolouring the entry, because that works equally for text and for the two bitmaps, and translucency lets it sit on whatever background a screen uses. The grey is the one already used for tinting, at low opacity.

Once the row is marked, cancellation matters. Today `ACTION_CANCEL` falls into the default branch, which may report a row and leaves `selectedIndex` set. With a highlight that would leave a stuck mark after a parent takes the gesture over. I let it share the `ACTION_UP` branch. A listener notices two small things: a cancel no longer reports an entry by itself, and touching the same row after a cancel reports it again, just as after a lift. Dragging off the end of the bar keeps the mark on the last reported row, which matches what the listener last heard.

Some edges need care. An empty list returns early from `onDraw`, so no row height is computed by dividing by zero. If entries change without a new layout pass, rows follow the current count and height, which is what touch does already; too few entries spread out at full text size, and too many shrink. The listener interface and the setters keep their signatures, so classes implementing `OnLetterChangedListener` are unaffected. Reusing one `RectF` also keeps the per-row work free of allocations.

A test should pin the agreement itself: for a given entry count and height, the centre of each drawn row must map back to the same index through a touch at that y. I would run it at natural height, at half height, and with an icon entry in the middle of the list. Beyond that, it should check that text keeps its requested size when only a fraction of a pixel is lost to the cast, that the mark appears on down and disappears on both lift and cancel, and that a cancel calls no listener.

@@ -2,9 +2,10 @@
  * Vertical index bar that draws a list of entries top to bottom and reports the entry under the
  * finger while the user drags along it. Callers fill the list with addLetter, call setIsGroup
  * before setTextSize (which derives the row height), and register a listener. onMeasure sizes the
- * bar to rows times row height, onDraw paints each row, and dispatchTouchEvent maps the touch y to
- * a row index. Two entries that match string resources are drawn as bitmaps, a star and a
- * grey-tinted selected icon, instead of text.
+ * bar to rows times row height, capped at the parent's height. onDraw and dispatchTouchEvent both
+ * split the height the bar really has into equal rows, so an entry is drawn where a touch selects
+ * it, and the touched row is highlighted. Two entries that match string resources are drawn as
+ * bitmaps, a star and a grey-tinted selected icon, instead of text.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,16 +31,25 @@
 public class SideBar extends View {
     private OnLetterChangedListener listener;
     /**
-     * Row last reported to the listener; -1 after a finger lift, so touching the same row again
-     * reports it again.
+     * Row last reported to the listener, drawn highlighted; -1 after a finger lift or a cancelled
+     * gesture, so touching the same row again reports it again.
      */
     private int selectedIndex = -1;
     /**
-     * Height of one row in pixels, set only by setTextSize; it stays 0 until then, which makes the
-     * measured height 0.
+     * Natural height of one row in pixels, set only by setTextSize; it stays 0 until then, which
+     * makes the measured height 0. Rows are drawn lower than this when the bar is too short.
      */
     private float itemHeight;
+    /**
+     * Text size the caller asked for; the paint may hold a smaller one while rows are squeezed.
+     */
+    private float textSize;
     private Paint paint;
+    private Paint highlightPaint;
+    /**
+     * Area of the row being drawn, reused so that onDraw allocates nothing per row.
+     */
+    private RectF rowBounds;
     /**
      * Display order is insertion order; addLetter keeps entries unique.
      */
@@ -72,6 +83,12 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        textSize = paint.getTextSize();
+        // Translucent, so the highlight works on any background and behind text and icons alike.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.parseColor("#33AFB1B0"));
+        rowBounds = new RectF();
     }
 
     /**
@@ -105,6 +122,7 @@
      * read only here, so it must be set before this call.
      */
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         if (isGroup) {
@@ -119,7 +137,8 @@
         int width = widthMeasureSpec;
         // Natural height is one row per entry, capped below at the parent's height once the parent
         // has been laid out (height above 0); the parent must be a View for this cast.
-        float height = letters.size() * itemHeight;
+        // A capped bar still shows every entry, because onDraw squeezes the rows to fit.
+        float height = naturalHeight();
         int maxHeight = ((View) getParent()).getHeight();
         if (maxHeight > 0 && height > maxHeight) {
             height = maxHeight;
@@ -131,35 +150,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
+        if (letters.isEmpty()) {
+            return;
+        }
+        String starLetter = getContext().getString(R.string.follows_star_friend);
+        String selectedLetter = getContext().getString(R.string.select_char);
+        paint.setTextSize(fittedTextSize());
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            // Every row is centred horizontally because the paint uses centred text alignment.
-            float x = w / 2;
-            if (letter.equalsIgnoreCase(getContext().getString(R.string.follows_star_friend))) {
-                canvas.save();
-                // The star is drawn on a scaled canvas, so its offsets are in scaled units; save
-                // and restore keep the scale from leaking into later rows.
-                if (compact) {
-                    canvas.scale(0.4f, 0.4f);
-                    canvas.drawBitmap(starBitmap, w, itemHeight / 2, null);
-                } else {
-                    canvas.scale(0.6f, 0.6f);
-                    canvas.drawBitmap(starBitmap, w / 2, itemHeight / 2, null);
-                }
-                canvas.restore();
-            } else if (letter.equalsIgnoreCase(getContext().getString(R.string.select_char))) {
-                canvas.save();
-                canvas.scale(0.5f, 0.5f);
-                canvas.drawBitmap(selectedBitmap, w / 2, itemHeight / 2, null);
-                canvas.restore();
+            placeRow(i);
+            if (i == selectedIndex) {
+                float radius = Math.min(rowBounds.width(), rowBounds.height()) / 2;
+                canvas.drawRoundRect(rowBounds, radius, radius, highlightPaint);
+            }
+            if (letter.equalsIgnoreCase(starLetter)) {
+                drawIcon(canvas, starBitmap, compact ? 0.4f : 0.6f);
+            } else if (letter.equalsIgnoreCase(selectedLetter)) {
+                drawIcon(canvas, selectedBitmap, 0.5f);
             } else {
-                // The baseline of row 0 sits at half a row; row i is at (i + 1) rows, so with a
-                // row height of 40, rows 0, 1 and 2 land at 20, 80 and 120.
-                float y = i == 0 ? itemHeight / 2 : itemHeight * i + itemHeight;
-                canvas.drawText(letter, x, y, paint);
+                drawLetter(canvas, letter);
             }
         }
+    }
+
+    private float naturalHeight() {
+        return letters.size() * itemHeight;
+    }
+
+    /**
+     * Text size that fits the rows: the requested one at natural height, and proportionally less
+     * in a shorter bar. The cast matches onMeasure, so a lost fraction of a pixel shrinks nothing.
+     */
+    private float fittedTextSize() {
+        if (getHeight() >= (int) naturalHeight()) {
+            return textSize;
+        }
+        return textSize * getHeight() / naturalHeight();
+    }
+
+    /**
+     * Points rowBounds at the given row; the rows share the view height equally, as in rowAt.
+     */
+    private void placeRow(int index) {
+        float rowHeight = (float) getHeight() / letters.size();
+        rowBounds.set(0, rowHeight * index, getWidth(), rowHeight * (index + 1));
+    }
+
+    /**
+     * Draws the bitmap centred in the current row, at the given scale or at the largest smaller
+     * one that keeps it inside the row.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float maxScale) {
+        float scale = Math.min(maxScale, Math.min(rowBounds.width() / bitmap.getWidth(),
+                rowBounds.height() / bitmap.getHeight()));
+        // Save and restore keep the offset and scale from leaking into later rows.
+        canvas.save();
+        canvas.translate(rowBounds.centerX(), rowBounds.centerY());
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+        canvas.restore();
+    }
+
+    private void drawLetter(Canvas canvas, String letter) {
+        // The paint centres the text horizontally; the baseline is placed so that the span from
+        // ascent to descent is centred vertically.
+        float baseline = rowBounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, rowBounds.centerX(), baseline, paint);
     }
 
     @Override
@@ -167,12 +223,11 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = selectedIndex;
-        // The row is the touch's fraction of the view height times the entry count: with 26
-        // entries, a height of 520 and y = 130 this gives 6.5, truncated to 6. Touches above or
-        // below the bar give indices outside the range, and the range check below ignores them.
-        int index = (int) (y / getHeight() * letters.size());
+        int index = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture sends no ACTION_UP, so the highlight has to be cleared here too.
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -192,6 +247,15 @@
         return true;
     }
 
+    /**
+     * Row under the given y, as its fraction of the view height times the entry count: with 26
+     * entries, a height of 520 and y = 130 this gives 6.5, truncated to 6. Touches off the bar can
+     * give an index outside the list, so the caller checks the range.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getHeight() * letters.size());
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.listener = onLetterChangedListener;
     }
